The drawer header's name and photo break on imperfect server data. An account reply whose picture is not valid Base64 crashes the home screen. So does one whose information array has fewer than two entries, or an entry with no colon. A picture that decodes to nothing leaves the avatar blank. A reply with no name at all blanks the header and wipes the stored names. With no stored image path, the screen only reaches the server because loading an empty path fails. Malformed replies should never crash the screen. Unreadable pictures should show the bundled default photo. Replies without any name should leave the current name alone.

The home screen fills its drawer header in two stages. On every resume, getProfil reads the stored image path from preferences and hands it to Picasso. If Picasso reports an error, or starting the load throws, the screen sends a GET profile request built by ObriniaHelpers.generateMessageGetProfil. The GET_INFO_ACCOUNT reply lands in OnSocketCompleted, which decodes the photo, sets the avatar, splits the name entries, updates the header text and writes the names through the shared editor.

The first weakness is in getProfil's guard. It checks imgPath != null, but the value comes from getString with a default of "", so the check is effectively always true. When no path is stored, the code still passes an empty string to Picasso. Picasso rejects an empty path by throwing, and only the surrounding catch (Exception e) turns that into a server request. The result is right, but it is reached through an exception. The request-building code is also copied word for word into both the onError callback and the catch block, so any change to how the profile is asked for must be made twice.

The bigger problem is in the GET_INFO_ACCOUNT branch. The whole branch sits inside a try that catches only JSONException. Two of its operations throw other exceptions. Base64.decode throws IllegalArgumentException on input that is not valid Base64. The name parsing does optString(n).split(":", -1)[1], which throws ArrayIndexOutOfBoundsException whenever the entry has no colon. An entry with no colon includes the empty string that optString returns for a missing index. Neither exception is caught, so the activity goes down.

Take a reply whose INFORMATION decodes to an array whose first array holds only "Nom: Dupont". Today optString(0) gives "Nom: Dupont" and nomUser becomes "Dupont". Then optString(1) gives "", split returns a one-element array, index 1 is out of range, and the screen crashes. Or take a PHOTO whose picture is "@@@". Base64.decode throws before the avatar is touched, with the same crash.

There are also quieter failures. If picture is an empty string, or valid Base64 that is not an image, BitmapFactory.decodeByteArray returns null. ivProfil.setImageBitmap(null) then clears the avatar, leaving a blank circle where the default photo would be better. If both name entries are present but empty, such as "Nom:" and "Prénom:", the header becomes a single space. The stored FIRSTNAME and LASTNAME are overwritten with empty strings, wiping a name that was probably fine.

I want getProfil to state its cases directly. An empty or blank stored path goes straight to the server request. A non-empty path goes to Picasso, and an error callback or a throw still falls back to the request. The request itself moves into one private method, requestProfilFromServer, which both fallbacks call. I keep its behaviour identical: it logs the message, builds the ObriniaClient with this activity as listener, and executes even if building the message threw a JSONException. Deciding what ObriniaClient should do with a null message is a separate question, and changing it here could alter what goes over the wire. A whitespace-only path is also rejected by Picasso today, so treating it as empty gives the same outcome without the detour.

For the reply, I move the GET_INFO_ACCOUNT work out of OnSocketCompleted into showAccountInfo. It takes the parsed reply object and still declares throws JSONException. A missing or malformed INFORMATION or PHOTO, a missing picture key, or a missing first inner array therefore still reaches the existing catch and shows the service-problem toast. The order stays as it was: INFORMATION is parsed, then PHOTO, then the picture is set, then the names are read. Only the failure modes that today escape as non-JSON exceptions, a picture that decodes to nothing, and a reply whose names are both empty change.

Picture decoding goes into decodeProfilPicture. "None" still yields the bundled photo_de_profil drawable looked up by name. Any other value is decoded as Base64 with NO_WRAP inside a try that catches IllegalArgumentException. If decoding fails, or decodeByteArray returns null, the method falls back to the same bundled drawable. Under this rule, "@@@" and "" both show the default photo instead of crashing or blanking. A valid image decodes exactly as before.

I considered letting the bad-picture case fall into the service-problem toast by rethrowing as JSONException. But the name is still usable in such a reply, and a broken picture is not a service outage. A default avatar plus the correct name is a better result than a toast and nothing.

Name extraction goes into valueAfterColon. It keeps the present split(":", -1) semantics: the result is the trimmed second piece, so "Nom: Dupont" gives "Dupont" and "Nom:" gives "". I deliberately do not switch to everything after the first colon. That would change the value for entries with several colons, and nothing asks for that. An entry with no colon, including the empty string from a missing index, now yields "" instead of throwing. I treat it as missing rather than taking the whole entry as the value, because a bare label like "Nom" would otherwise show up as a name.

With names that can now be empty, I add one rule. If both nomUser and prenomUser are empty, showAccountInfo logs and returns after setting the picture. The header keeps its current text and the editor is not touched. If at least one name is present, the behaviour is unchanged: the header shows the first name before the last name, separated by a space. The two values are written under ConstantCore.FIRSTNAME and ConstantCore.LASTNAME, and the write uses apply.

For the one-entry example, the result is nomUser "Dupont" and prenomUser "". The header reads " Dupont", the same format the present code would produce if it got that far, and the stored first name becomes "". I accept that, since half a name from the server is still newer than the stored value.

The keys and stored formats do not change, and neither does the message sent to the server. The firstName and lastName fields that setInfosIntent forwards are also left as they are today. The doc comment on OnSocketCompleted still holds about null results, false status and JSONException. I add a sentence saying an unreadable picture or missing names are absorbed rather than failing. The getProfil doc comment gains the no-stored-path case.

A test should feed OnSocketCompleted four GET_INFO_ACCOUNT replies. The first has a picture of "@@@" and the second a picture of "". Both should end with a non-null default bitmap on ivProfil and no exception. The third has a first array of only "Nom: Dupont" and should show " Dupont". The fourth has "Nom:" and "Prénom:" and should leave both the header text and the stored names unchanged. A separate case should check that with no stored image path, getProfil sends exactly one profile request and never calls Picasso.

@@ -386,62 +386,59 @@
     }
 
     /**
-     * Loads the stored profile image path into the drawer avatar with Picasso. If Picasso reports
-     * a load error, or starting the load throws, a GET profile request goes to the server instead;
-     * the GET_INFO_ACCOUNT reply then sets the avatar and the name in OnSocketCompleted.
+     * Loads the stored profile image path into the drawer avatar with Picasso. When no path is
+     * stored, or the stored path is blank, the profile is asked from the server directly. If
+     * Picasso reports a load error, or starting the load throws, the same request goes to the
+     * server; the GET_INFO_ACCOUNT reply then sets the avatar and the name in OnSocketCompleted.
      */
     private void getProfil() {
         Log.d("HomeActivity", "getProfil");
+        String imgPath = mSharedPref.getString(Constant.YST_PATH_IMAGE_PROFIL, "");
+
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Log.d("HomeActivity2", "aucune image enregistree");
+            requestProfilFromServer();
+            return;
+        }
+
         try {
-            String imgPath = mSharedPref.getString(Constant.YST_PATH_IMAGE_PROFIL, "");
-
-            if (imgPath != null) {
-                Log.d("HomeActivity2", "image trouvé");
-                Picasso.get().load(imgPath)
-                        .into(ivProfil, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("HomeActivity2", "image bien chargée");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Log.d("HomeActivity2", "image non chargée");
-
-                                // On envoie un message a l'API pour avoir son nom et son image
-                                Log.d("HomeActivity2", "chargement image echoue");
-
-                                String messageJson = null;
-                                try {
-                                    messageJson = ObriniaHelpers.generateMessageGetProfil(partnerId, uid, Constant.APP_ID);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                Log.d("HomeActivity2", "message : " + messageJson);
-
-                                ObriniaClient obrinia = new ObriniaClient(HomeActivityWalygator.this, getApplicationContext());
-                                obrinia.execute(messageJson);
-                            }
-                        });
-            }
+            Log.d("HomeActivity2", "image trouvé");
+            Picasso.get().load(imgPath)
+                    .into(ivProfil, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d("HomeActivity2", "image bien chargée");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.d("HomeActivity2", "image non chargée");
+                            requestProfilFromServer();
+                        }
+                    });
         } catch (Exception e) {
-            // On envoie un message a l'API pour avoir son nom et son image
             Log.d("HomeActivity2", "chargement image echoue");
-
-            String messageJson = null;
-            try {
-                messageJson = ObriniaHelpers.generateMessageGetProfil(partnerId, uid, Constant.APP_ID);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            Log.d("HomeActivity2", "message : " + messageJson);
-
-            ObriniaClient obrinia = new ObriniaClient(HomeActivityWalygator.this, getApplicationContext());
-            obrinia.execute(messageJson);
-        }
-
+            requestProfilFromServer();
+        }
+    }
+
+    /**
+     * Sends the GET profile request built from the partner id, uid and app id; the reply is
+     * handled in OnSocketCompleted under GET_INFO_ACCOUNT.
+     */
+    private void requestProfilFromServer() {
+        // On envoie un message a l'API pour avoir son nom et son image
+        String messageJson = null;
+        try {
+            messageJson = ObriniaHelpers.generateMessageGetProfil(partnerId, uid, Constant.APP_ID);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        Log.d("HomeActivity2", "message : " + messageJson);
+
+        ObriniaClient obrinia = new ObriniaClient(HomeActivityWalygator.this, getApplicationContext());
+        obrinia.execute(messageJson);
     }
 
     /**
@@ -729,7 +726,8 @@
      * Any null result, false or missing status, or JSONException leads to the same service-problem
      * toast. The status is read from "Status" or, failing that, "STATUS"; without either it stays
      * false. A missing "Function" throws JSONException, and a true status with some other function
-     * name changes nothing.
+     * name changes nothing. In an account reply, a picture that cannot be decoded or name entries
+     * that cannot be read are absorbed by showAccountInfo rather than failing.
      */
     @Override
     public void OnSocketCompleted(String result) {
@@ -784,47 +782,7 @@
                     }
                     else if (responseJSONobj.get("Function").equals("GET_INFO_ACCOUNT")) {
 
-                        // INFORMATION and PHOTO are also string-encoded JSON, parsed again from
-                        // their text.
-                        JSONObject accountJsonObj = new JSONObject(result);
-
-                        JSONArray infoClient = new JSONArray(accountJsonObj.getString("INFORMATION"));
-
-                        imageJson = new JSONObject(accountJsonObj.getString("PHOTO"));
-                        String encodedImage = imageJson.getString("picture");
-
-                        Bitmap image;
-                        // "None" means the server has no picture, so the bundled photo_de_profil
-                        // drawable is looked up by name; any other value is decoded as Base64 with
-                        // NO_WRAP, then turned into a bitmap.
-                        if (encodedImage.equals("None")) {
-                            int id = getBaseContext().getResources().getIdentifier("photo_de_profil", "drawable", getBaseContext().getPackageName());
-
-                            image = BitmapFactory.decodeResource(getBaseContext().getResources(), id);
-                        } else {
-                            byte[] decodedByte = Base64.decode(encodedImage, Base64.NO_WRAP);
-                            image = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-
-                        }
-
-                        ivProfil.setImageBitmap(image);
-
-                        // Each entry must contain a colon. The text after the first colon is
-                        // trimmed, so "Nom: Dupont" gives "Dupont" and "Nom:" gives "". Entry 0 of
-                        // the first array is the last name and entry 1 is the first name.
-                        String nomUser = infoClient.getJSONArray(0).optString(0).split(":", -1)[1].trim();
-                        String prenomUser = infoClient.getJSONArray(0).optString(1).split(":", -1)[1].trim();
-
-                        // The header shows the first name before the last name, the reverse of
-                        // their order in the array.
-                        tvNameCustomer.setText(prenomUser + " " + nomUser);
-
-                        // Stores the names under the ConstantCore keys through the shared editor;
-                        // apply writes them asynchronously.
-                        editor.putString(ConstantCore.FIRSTNAME, prenomUser);
-                        editor.putString(ConstantCore.LASTNAME, nomUser);
-
-                        editor.apply();
+                        showAccountInfo(new JSONObject(result));
                     }
 
 
@@ -846,4 +804,77 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Applies a GET_INFO_ACCOUNT reply to the drawer header. INFORMATION and PHOTO are also
+     * string-encoded JSON, parsed again from their text; a missing or malformed INFORMATION, PHOTO
+     * or picture still throws JSONException to OnSocketCompleted. The header name and the stored
+     * names change only when the reply carries at least one non-empty name.
+     */
+    private void showAccountInfo(JSONObject accountJsonObj) throws JSONException {
+        JSONArray infoClient = new JSONArray(accountJsonObj.getString("INFORMATION"));
+
+        imageJson = new JSONObject(accountJsonObj.getString("PHOTO"));
+        ivProfil.setImageBitmap(decodeProfilPicture(imageJson.getString("picture")));
+
+        // Entry 0 of the first array is the last name and entry 1 is the first name.
+        JSONArray names = infoClient.getJSONArray(0);
+        String nomUser = valueAfterColon(names.optString(0));
+        String prenomUser = valueAfterColon(names.optString(1));
+
+        if (nomUser.isEmpty() && prenomUser.isEmpty()) {
+            Log.d("HomeActivity", "nom et prenom absents de la reponse");
+            return;
+        }
+
+        // The header shows the first name before the last name, the reverse of their order in
+        // the array.
+        tvNameCustomer.setText(prenomUser + " " + nomUser);
+
+        // Stores the names under the ConstantCore keys through the shared editor; apply writes
+        // them asynchronously.
+        editor.putString(ConstantCore.FIRSTNAME, prenomUser);
+        editor.putString(ConstantCore.LASTNAME, nomUser);
+
+        editor.apply();
+    }
+
+    /**
+     * "None" means the server has no picture; any other value is decoded as Base64 with NO_WRAP,
+     * then turned into a bitmap. A value that is not valid Base64, or that does not decode to an
+     * image, gets the bundled photo_de_profil drawable, looked up by name, just as "None" does.
+     */
+    private Bitmap decodeProfilPicture(String encodedImage) {
+        if (!encodedImage.equals("None")) {
+            try {
+                byte[] decodedByte = Base64.decode(encodedImage, Base64.NO_WRAP);
+                Bitmap image = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                if (image != null) {
+                    return image;
+                }
+                Log.d("HomeActivity", "image du profil illisible");
+            } catch (IllegalArgumentException e) {
+                Log.d("HomeActivity", "image du profil mal encodee");
+            }
+        }
+
+        int id = getBaseContext().getResources().getIdentifier("photo_de_profil", "drawable", getBaseContext().getPackageName());
+        return BitmapFactory.decodeResource(getBaseContext().getResources(), id);
+    }
+
+    /**
+     * Returns the trimmed text between the first colon of an INFORMATION entry and the next one,
+     * if any, so "Nom: Dupont" gives "Dupont" and "Nom:" gives "". An entry without a colon,
+     * including the empty text of a missing entry, gives "" instead of failing.
+     */
+    private String valueAfterColon(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String[] parts = entry.split(":", -1);
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
 }
